The deal list crashes or misreports whenever a deal's status is not one of the expected values. A status that is empty, null or not a whole number makes the bind throw and takes the list down. A number outside 1 to 5 sets no text, so a recycled row can keep the previous deal's label. All statuses also look alike, which makes rejected or pending deals easy to miss. Each status should get its own text colour. Missing or unrecognised statuses should show a neutral "未知状态" label instead of crashing or showing stale text.

Today the status label comes straight out of a switch on Integer.parseInt(bean.getStatus()) inside onXKBindViewHolder. The comment above it spells out the contract: the string must hold a decimal integer or parseInt throws NumberFormatException. The values 1 to 5 map to 未开始, 进行中, 已结束, 待审核 and 已拒绝. Any other number matches no case, and the bind sets no status text at all. Both parts of that contract are fragile for a list driven by server data.

The first weakness is the exception. The parse sits directly in the bind with no guard. A null status, an empty string, or something like "3.0" throws out of onXKBindViewHolder. That crashes the whole screen, not just the one row. Both CheaperActivity and CheaperOverActivity build this adapter from their own mList, so one malformed deal in either list is enough.

The second weakness is quieter. RecyclerView reuses view holders. When the switch falls through without touching viewHolder.status, the TextView keeps whatever a previous bind wrote into it. A deal with status 7, scrolled into a holder that last showed a rejected deal, reads 已拒绝. That is worse than showing nothing, because it is plausible and wrong.

The third issue is the feature itself. The label is the only thing that tells an ended deal apart from a live one or a rejected one. All five look the same, in whatever colour the layout gives tv_status. A merchant scanning the list for rejected or pending offers has to read every row.

I want status rendering to live in one place that always sets both the text and the colour. It has to be total over its input. So I split it into four small steps. parseStatus turns the raw string into an int. It returns an internal STATUS_UNKNOWN of -1 for null, empty or unparseable input instead of throwing. It trims first, so a padded " 2 " from the backend parses rather than being treated as bad. getStatusLabel maps the int to the existing five Chinese labels, with a default of 未知状态. getStatusColor maps the int to a colour, with a grey default. bindStatus applies the label and colour to the TextView, and the bind method calls it in place of the switch.

Because bindStatus always writes both the text and the colour, the stale-row problem disappears for text and never appears for colour. Every bind resets both, whichever branch is taken. That is why I don't just add a default case to the existing switch. That would fix the text, but once colours are set per status, any branch that forgot to set one would leak a colour between recycled rows. Keeping text and colour decided by the same status value, in the same call, avoids that whole class of mistake.

I considered catching the NumberFormatException around the original switch in the bind method. That keeps the crash away, but it leaves the parse, the labels and the fallback tangled in a method that also binds prices, counts, times and the icon. Pulling them out also makes the mapping static and context-free, so the label and colour rules can be checked without inflating a view.

The status codes become private named constants, STATUS_NOT_STARTED through STATUS_REJECTED with values 1 to 5. The switches then read as meaning rather than magic numbers. The numeric values and the string format of CheaperBean's status stay exactly as they are, since that format comes from the server. The constants stay private because nothing outside the adapter needs them. The constructor and the overridden adapter methods keep their signatures, so the activities compile and behave as before apart from the status view.

For colours I use android.graphics.Color.parseColor with fixed hex values: green for in progress, blue for not started, orange for pending review, red for rejected, and grey for ended and for unknown. Ended shares grey with unknown on purpose, because both are rows the merchant no longer needs to act on. I use plain colour values rather than colour resources because the change should not depend on resources that do not exist yet. The trade-off is real: the layout probably sets a text colour on tv_status, and that is now overridden for every row. That is the intended, visible difference. The new imports are Color and TextUtils, both from the platform; TextUtils.isEmpty covers null and "" in one check.

Concrete cases under the current lines and the new ones. A deal with status "2" shows 进行中 today in the layout's colour, and afterwards shows 进行中 in green. A deal with status "" throws NumberFormatException from onXKBindViewHolder today and shows 未知状态 in grey afterwards. A null status behaves the same way, since parseInt(null) also throws. A deal with status "7" today leaves tv_status untouched, so it may display the previous occupant's 已拒绝. Afterwards it shows 未知状态 in grey. A status of " 4 " throws today because parseInt rejects the spaces, and afterwards reads 待审核 in orange.

Some edge cases stay deliberately unchanged. parseInt still accepts a leading plus sign, so "+3" means ended, as it always would have. Negative or zero values fall to the unknown branch, which matches the old behaviour of setting nothing but now shows something honest. Everything else in the bind keeps its exact text: the struck-through original price with the yuan sign, the plain promotion price, the three 份 counts, and the online and validity lines. The class header comment needs updating, because it currently says only that the numeric string maps to a fixed label. The old inline comment describing the throwing parse and the silent fallthrough goes away with the switch it described.

A test should pin down the mapping rather than the drawing. Each of "1" to "5" should yield its existing label and its colour. Null, "", "abc", "3.0", "0" and "6" should all yield 未知状态 and grey. " 2 " should yield 进行中. Binding a holder first with status "5" and then with "9" should leave 未知状态 and grey, not 已拒绝 and red. That last case is the recycling bug this work exists to close.

@@ -1,14 +1,17 @@
 /*
  * Shows promotional deals in a RecyclerView, one row per CheaperBean, with title, a status label,
  * struck-through original price, promotion price, sold, remaining and used counts, and the online
- * and validity periods. The status field is a numeric string mapped to a fixed Chinese label, and
- * the icon is loaded through ImageLoaderFactory. All rows share one layout and view type 0.
+ * and validity periods. The status field is a numeric string mapped to a fixed Chinese label and a
+ * text colour, with a neutral fallback for missing or unknown values, and the icon is loaded through
+ * ImageLoaderFactory. All rows share one layout and view type 0.
  */
 package com.seltatro.business.module.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class CheaperListAdapter extends XKRecycleAdapter {
+
+    // Status codes carried as decimal strings in CheaperBean.getStatus().
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_PENDING_REVIEW = 4;
+    private static final int STATUS_REJECTED = 5;
+    // Used for a status that is missing or not a decimal integer.
+    private static final int STATUS_UNKNOWN = -1;
 
     private Context context;
     private List<CheaperBean> beans;
@@ -42,27 +54,9 @@
 
             CheaperViewHolder viewHolder = (CheaperViewHolder) holder;
             viewHolder.name.setText(bean.getTitle());
-            // getStatus must hold a decimal integer string, as parseInt throws
-            // NumberFormatException otherwise; 1 to 5 map to not started, in progress, ended,
-            // pending review and rejected, while any other number matches no case and this bind
-            // sets no status text.
-            switch (Integer.parseInt(bean.getStatus())) {
-                case 1:
-                    viewHolder.status.setText("未开始");
-                    break;
-                case 2:
-                    viewHolder.status.setText("进行中");
-                    break;
-                case 3:
-                    viewHolder.status.setText("已结束");
-                    break;
-                case 4:
-                    viewHolder.status.setText("待审核");
-                    break;
-                case 5:
-                    viewHolder.status.setText("已拒绝");
-                    break;
-            }
+            // Status text and colour come from one place, so every row, including one recycled
+            // from a row with another status, is fully reset on each bind.
+            bindStatus(viewHolder.status, bean.getStatus());
             // The original price gets the yuan sign and is drawn with a line through it; the
             // promotion price is shown without the sign.
             viewHolder.oldPrice.setText("￥" + bean.getOrginalPrice());
@@ -81,6 +75,27 @@
         }
     }
 
+    /**
+     * Sets the label and colour of the status view. A status that cannot be parsed or is outside
+     * 1 to 5 shows 未知状态 in grey instead of throwing or keeping the text of a recycled row.
+     */
+    private void bindStatus(TextView statusView, String rawStatus) {
+        int status = parseStatus(rawStatus);
+        statusView.setText(getStatusLabel(status));
+        statusView.setTextColor(getStatusColor(status));
+    }
+
+    private static int parseStatus(String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public int getXKItemViewType(int position) {
         return 0;
@@ -96,6 +111,39 @@
     public RecyclerView.ViewHolder onXKCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses item_list_cheaper, matching the single view type 0.
         return new CheaperViewHolder(View.inflate(context, R.layout.item_list_cheaper, null));
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return Color.parseColor("#2196F3");
+            case STATUS_IN_PROGRESS:
+                return Color.parseColor("#4CAF50");
+            case STATUS_PENDING_REVIEW:
+                return Color.parseColor("#FF9800");
+            case STATUS_REJECTED:
+                return Color.parseColor("#F44336");
+            case STATUS_ENDED:
+            default:
+                return Color.parseColor("#999999");
+        }
     }
 
     public static class CheaperViewHolder extends RecyclerView.ViewHolder{
